The web view test for a page carrying AppAction=1 is described as covering a page that closes the screen, but it never checks that the screen closes. It only destroys the activity itself and reads the session token back, so it would still pass if the page's action were ignored. Nothing covers the opposite case either: an ordinary page must leave the screen open. Please have the tests pin both behaviours, keep the existing URL and token checks as strict as they are, and stop every test repeating the same login and web view start-up.

The test for the close action stores "kept-token", hands the web view client a page address ending in done?AppAction=1, calls controller.destroy() and then reads the token through a new SessionManager2. The only assertion is on the token. The destruction comes from the test itself, not from anything the page causes, so the part about a page closing the web view is stated in the test's name and comments but never checked.

A broken client shows the gap. Suppose onPageStarted ignored the query altogether. Under the present lines the token is set, the callback does nothing, destroy() runs, and the final read still gives "kept-token", so the test is green. That is the regression a reader would expect this test to catch, because a user would be left on a finished account page with the screen still up.

The direct signal is isFinishing() on the activity, read straight after the callback. With the same broken client it returns false and assertTrue fails at the point where the behaviour went wrong. I put the check before controller.destroy() so that it speaks only about what the page did and not about the teardown the test performs afterwards. The token assertion stays last and unchanged, so it still covers what survives both the close action and the destruction.

A check for closing alone can be satisfied by a client that closes on everything, so it needs a counterpart. The new case starts the same page, done, without the query and expects isFinishing() to be false. A client that finished on every page start would pass the strengthened close test and fail here. Keeping the path identical in both cases means the query is the only difference between them, so the pair shows that AppAction=1 is what closes the screen. I leave the token out of the ordinary case: the question there is only whether the screen stays, and another token read would blur what a failure means.

A third test would also mean a third copy of the start-up: installing the fake key store, building LoginActivity, and passing the intent from LoginIntentBuilder to AlarmWebViewActivity. The two existing copies differ only in whether they keep the controller or go straight to the activity. I move that sequence into one private method, openAccountWebView(), which returns the ActivityController. The URL test calls get() on the result, and the close test keeps the controller because it needs destroy(). Returning the activity instead would have forced that test to hold on to its own copy.

I considered a method run before each test with the controller in a field. It would remove one more line per test, but it hides where the screen comes from and adds mutable state to a class that has none. An explicit call keeps each test readable from top to bottom. The order inside the method is the one used today: key store first, then the login activity set up, then the web view activity. The method declares throws Exception, as the tests do, so whatever the key store installation may throw is still propagated.

The one assumption I make about AlarmWebViewActivity is that it closes by finishing itself, which makes isFinishing() true as soon as the callback returns. The existing wording about a page that closes the web view points that way, and it is probably a plain finish() call, but running the close test has to confirm it. If the activity posted the finish to the main looper instead, the assertion might need the looper idled first. I do not add that up front, since it would suggest a delay I have no evidence for.

The comment at the top of the file describes both tests by position, so it has to change as well. It should say that all tests share the start-up, that the second checks the activity is finishing before it destroys it, and what the third does. The URL comparison against AlarmMobileSettings.getClassPathUrl() is the same assertion on the same web view, reached through the shared method.

@@ -1,13 +1,16 @@
 /*
- * Both tests first build a LoginActivity so that LoginIntentBuilder can produce the account web
+ * All tests first build a LoginActivity so that LoginIntentBuilder can produce the account web
  * view intent, then start AlarmWebViewActivity with that intent. The first compares the web view's
  * last loaded URL with AlarmMobileSettings.getClassPathUrl(). The second stores a token through
- * SessionManager2 and drives the web view client with a page carrying AppAction=1. It then
- * destroys the activity and reads the token back.
+ * SessionManager2 and drives the web view client with a page carrying AppAction=1. It checks that
+ * the activity is finishing, then destroys it and reads the token back. The third starts the same
+ * page without AppAction and checks that the activity stays open.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -35,12 +38,7 @@
 public class AlarmWebViewActivityTest {
     @Test
     public void loadsTheAccountPage() throws Exception {
-        FakeAndroidKeyStore.install();
-        // setup() takes the activity through create, start and resume, which the intent builder
-        // below is given.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AlarmWebViewActivity activity = Robolectric.buildActivity(AlarmWebViewActivity.class,
-                new LoginIntentBuilder(login).createAccountWebViewIntent()).setup().get();
+        AlarmWebViewActivity activity = openAccountWebView().get();
         WebView webView = activity.findViewById(ViewIds.web_view);
         // The shadow records the last URL passed to the web view's load call.
         assertEquals(AlarmMobileSettings.getClassPathUrl(), shadowOf(webView).getLastLoadedUrl());
@@ -49,11 +47,8 @@
     /** A page that closes the web view (AppAction=1) keeps the session when the screen goes. */
     @Test
     public void theCloseActionKeepsTheSession() throws Exception {
-        FakeAndroidKeyStore.install();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The controller is kept so that the test can destroy the activity later.
-        ActivityController<AlarmWebViewActivity> controller = Robolectric.buildActivity(AlarmWebViewActivity.class,
-                new LoginIntentBuilder(login).createAccountWebViewIntent()).setup();
+        ActivityController<AlarmWebViewActivity> controller = openAccountWebView();
         WebView webView = controller.get().findViewById(ViewIds.web_view);
         // Set after setup, so the final check reads what survives the close action and
         // destruction, not anything set during start-up.
@@ -61,8 +56,29 @@
         // Calls the client directly instead of loading a page; the host is arbitrary, and only the
         // AppAction=1 query matters here.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/done?AppAction=1", null);
+        // Checked before destroy(), so that only the page's action can have closed the screen.
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
         // A fresh SessionManager2 reads the stored token, not state held by the first instance.
         assertEquals("kept-token", new SessionManager2().getRawSessionToken());
     }
+
+    /** The same page without an AppAction leaves the web view open. */
+    @Test
+    public void anOrdinaryPageLeavesTheScreenOpen() throws Exception {
+        AlarmWebViewActivity activity = openAccountWebView().get();
+        WebView webView = activity.findViewById(ViewIds.web_view);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/done", null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the account web view with the intent that the login screen builds for it. */
+    private static ActivityController<AlarmWebViewActivity> openAccountWebView() throws Exception {
+        FakeAndroidKeyStore.install();
+        // setup() takes the login activity through create, start and resume before the intent
+        // builder below is given it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(AlarmWebViewActivity.class,
+                new LoginIntentBuilder(login).createAccountWebViewIntent()).setup();
+    }
 }
